When a container carries a realtime entry that fails validation, the caller learns only that it is invalid. A non-object entry, a wrong heartbeat, a malformed URL and a publishable key of the wrong length all look the same, so a misconfigured device is slow to diagnose. Callers of parseContainer, parse and create should be able to find out which JSON entry caused the refusal, by its JSON name. Report the first failing entry only, and never its value, because some values are sensitive. What is accepted or refused must not change, and existing calls must keep working as they are.

The validation is strict, and its only output on failure is an absence. parse returns null when enabled is not a Boolean or the heartbeat is not a Number. create returns null for a heartbeat other than 30, for a bad URL, and for any channel field that breaks its rule. parseContainer then turns every one of those nulls into AutoliveRealtimeDescriptorUpdate.Invalid. By the time the caller has the result, the information about which rule failed is gone, although the code knew it at the moment it returned.

The loss is worst in create, where six channel fields are tested in one long condition. If that condition is true, even the function itself cannot tell whether the transport, the key, the topic, the event, the private flag or the refresh interval was at fault. So reporting needs more than passing a result upwards: that condition has to be taken apart so that each rule is tied to the entry it guards.

The natural place for a reason might seem to be the Invalid result. I decide against that, because AutoliveRealtimeDescriptorUpdate is a type of its own outside this class, and DevicePairingActivity already branches on what parseContainer returns. Giving Invalid a payload would probably force changes wherever it is matched or compared. It would also do nothing for callers of parse and create, which return a nullable descriptor and never mention the update type.

A second option is a separate function that takes the same JSON and explains what is wrong with it. It would leave the existing functions alone, but it would need its own copy of every rule. The two copies could drift, and then the explanation could blame an entry that validation accepts, or find nothing wrong with one it refuses. A diagnosis is only useful if it comes from the check that actually refused the input.

So I give parseContainer, parse and create an optional trailing parameter, onRejected, of type (String) -> Unit, which defaults to an empty lambda. Each refusal calls it with the JSON key and then returns exactly what it returns today. parseContainer hands the callback to parse, and parse hands it to create, so one callback covers the whole path. Since the parameter comes last and has a default, a call such as parseContainer(body) or parse(JSONObject(value)) compiles unchanged and gets the same result.

The callback receives a key name and nothing else. The class already hides the key, URL and topic in toString, and a report that included the rejected text would undo that as soon as somebody wrote it to a log. A name such as publishable_key says where to look without revealing anything. I state this in the comments, so that nobody later extends the callback with the value for convenience.

The reported names should be the names that parse reads. Today those are string literals at each read, and writing them a second time in create would invite a typo that only shows up during a diagnosis. I put them in private constants in the companion and use those both for reading and for reporting. The constants hold the same text as the literals, so parse looks up the same entries as before. I leave the serialized form alone, because DevicePairingActivity saves the canonicalJson text and this need does not touch it.

In create, a when expression replaces the long condition. Its branches keep the present order: transport, publishableKey, topic, event, privateChannel, minimumRefreshIntervalSeconds. It yields the key of the first broken rule, or null if all of them hold. Each branch contains the same comparison as before, with the null check and the length check for publishableKey together in one branch, and likewise the null check and the pattern check for topic. The set of refused inputs is therefore identical.

The URL check needs a small rearrangement. At present a malformed URL leaves through an early return on the runCatching line, while a wrong scheme, a blank host or user info leaves through the following if. All four concern the same entry, so I keep parsedUrl nullable and make its null check the first part of that condition. There is then one exit for the URL and one report of url. After that exit the compiler knows that parsedUrl is not null, so its later use needs no change.

Take an enabled entry with a heartbeat of 30 and every field correct, except that the publishable key has 19 characters. Under the present code 19 lies outside 20..512, so create returns null, parse returns null, and parseContainer returns Invalid with no further hint. Under the new code the when expression gives publishable_key, the callback receives that string once, and the three return values are the same as before. With 20 characters the descriptor is accepted in both versions, and the callback stays silent.

A second case is an entry in which enabled is the string "true". The cast to Boolean gives null, so parse returns null today. It still does, but it first reports enabled. If the realtime value is itself a string or JSON null, optJSONObject gives null and no inner entry can be blamed, so the report is realtime. A null container, or one without that key, remains Missing. Nothing was refused there, so the callback is not called.

Only the first failure is reported, which matches the way validation already stops. An entry with both a bad URL and a bad topic reports url, because the URL is examined before the channel fields. Collecting every failure would mean continuing past checks that now end the function, and somebody who fixes the first problem will see the next one on the following attempt. A disabled entry with a heartbeat of 29 reports fallback_heartbeat_seconds, since that rule comes before the test of enabled. A disabled entry with 30 and nonsense in its channel fields is still accepted, so it reports nothing.

One subtlety is that create sees typed values, not raw JSON. If private holds the string "false", parse passes null for privateChannel, and create then refuses it because null is not false. The report is private, which is the right entry, but it does not distinguish a missing value from one of the wrong type. I accept that, because the name is enough to find the fault. Numbers are still truncated before they are compared, so a heartbeat of 30.9 reads as 30 and is neither refused nor reported.

Tests should start from one valid enabled object and break a single entry at a time, then assert both the unchanged result and a recorded list containing exactly that one key. A list, unlike a single variable, also proves that the callback runs only once. Further cases should cover two broken entries at once, a realtime value that is not an object, and silence for Missing, for a valid entry, and for a disabled entry with unusable channel fields. A key of 19 characters beside one of 20, and one of 512 beside one of 513, would pin the bounds in their new form.

@@ -5,7 +5,8 @@
  * rule, returning null on the first failure; create is the only place the private constructor is
  * called. A disabled descriptor keeps only its enabled flag and heartbeat, with every channel
  * field null. canonicalJson gives a text form, sameChannel compares the fields that identify a
- * channel, and toString hides the key, URL and topic.
+ * channel, and toString hides the key, URL and topic. parseContainer, parse and create can also
+ * tell the caller which entry was refused; they pass on its JSON key and never its value.
  */
 package com.jalrevel.rtmpcamera
 
@@ -66,38 +67,70 @@
     companion object {
         private val TOPIC_PATTERN = Regex("^autolive-device:[0-9a-fA-F-]{36}$")
 
-        fun parseContainer(container: JSONObject?): AutoliveRealtimeDescriptorUpdate {
+        // The JSON names that are read here are also the names given to onRejected.
+        private const val KEY_REALTIME = "realtime"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_FALLBACK_HEARTBEAT = "fallback_heartbeat_seconds"
+        private const val KEY_TRANSPORT = "transport"
+        private const val KEY_URL = "url"
+        private const val KEY_PUBLISHABLE_KEY = "publishable_key"
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_EVENT = "event"
+        private const val KEY_PRIVATE = "private"
+        private const val KEY_MINIMUM_REFRESH_INTERVAL = "minimum_refresh_interval_seconds"
+
+        /**
+         * onRejected receives the JSON key of the first refused entry, once, and only when the
+         * result is Invalid. The key is "realtime" if that entry is not an object. The refused
+         * value itself is never passed on, because it may be sensitive.
+         */
+        fun parseContainer(
+            container: JSONObject?,
+            onRejected: (String) -> Unit = {},
+        ): AutoliveRealtimeDescriptorUpdate {
             // A null container, or one with no realtime key, is Missing, which is kept apart from
             // a present but unusable entry.
-            if (container == null || !container.has("realtime")) {
+            if (container == null || !container.has(KEY_REALTIME)) {
                 return AutoliveRealtimeDescriptorUpdate.Missing
             }
             // A realtime value that is not an object, such as a string or JSON null, gives
             // Invalid.
-            val raw = container.optJSONObject("realtime")
-                ?: return AutoliveRealtimeDescriptorUpdate.Invalid
-            return parse(raw)?.let { AutoliveRealtimeDescriptorUpdate.Valid(it) }
+            val raw = container.optJSONObject(KEY_REALTIME)
+            if (raw == null) {
+                onRejected(KEY_REALTIME)
+                return AutoliveRealtimeDescriptorUpdate.Invalid
+            }
+            return parse(raw, onRejected)?.let { AutoliveRealtimeDescriptorUpdate.Valid(it) }
                 ?: AutoliveRealtimeDescriptorUpdate.Invalid
         }
 
-        fun parse(raw: JSONObject): AutoliveRealtimeDescriptor? {
+        fun parse(raw: JSONObject, onRejected: (String) -> Unit = {}): AutoliveRealtimeDescriptor? {
             // enabled must be a real JSON boolean, so the string "true" is rejected. A numeric
             // heartbeat is truncated, so 30.0 reads as 30.
-            val enabled = raw.opt("enabled") as? Boolean ?: return null
-            val fallback = (raw.opt("fallback_heartbeat_seconds") as? Number)?.toInt() ?: return null
+            val enabled = raw.opt(KEY_ENABLED) as? Boolean
+            if (enabled == null) {
+                onRejected(KEY_ENABLED)
+                return null
+            }
+            val fallback = (raw.opt(KEY_FALLBACK_HEARTBEAT) as? Number)?.toInt()
+            if (fallback == null) {
+                onRejected(KEY_FALLBACK_HEARTBEAT)
+                return null
+            }
             // Text fields pass through textOrNull, so blank or "null" text arrives as null. A
             // non-boolean private value or a non-numeric interval also becomes null, which create
             // rejects for an enabled descriptor.
             return create(
                 enabled = enabled,
                 fallbackHeartbeatSeconds = fallback,
-                transport = raw.textOrNull("transport"),
-                url = raw.textOrNull("url"),
-                publishableKey = raw.textOrNull("publishable_key"),
-                topic = raw.textOrNull("topic"),
-                event = raw.textOrNull("event"),
-                privateChannel = raw.opt("private") as? Boolean,
-                minimumRefreshIntervalSeconds = (raw.opt("minimum_refresh_interval_seconds") as? Number)?.toInt(),
+                transport = raw.textOrNull(KEY_TRANSPORT),
+                url = raw.textOrNull(KEY_URL),
+                publishableKey = raw.textOrNull(KEY_PUBLISHABLE_KEY),
+                topic = raw.textOrNull(KEY_TOPIC),
+                event = raw.textOrNull(KEY_EVENT),
+                privateChannel = raw.opt(KEY_PRIVATE) as? Boolean,
+                minimumRefreshIntervalSeconds = (raw.opt(KEY_MINIMUM_REFRESH_INTERVAL) as? Number)?.toInt(),
+                onRejected = onRejected,
             )
         }
 
@@ -111,10 +144,14 @@
             event: String? = null,
             privateChannel: Boolean? = null,
             minimumRefreshIntervalSeconds: Int? = null,
+            onRejected: (String) -> Unit = {},
         ): AutoliveRealtimeDescriptor? {
             // The heartbeat must be exactly 30, and this is checked before enabled, so even a
             // disabled descriptor with 29 is refused.
-            if (fallbackHeartbeatSeconds != 30) return null
+            if (fallbackHeartbeatSeconds != 30) {
+                onRejected(KEY_FALLBACK_HEARTBEAT)
+                return null
+            }
             // Channel fields passed in for a disabled descriptor are discarded without being
             // validated.
             if (!enabled) {
@@ -131,24 +168,32 @@
                 )
             }
             // A null url becomes the empty string, which parses with no scheme and fails the next
-            // check. A malformed url makes URI throw, which returns null.
-            val parsedUrl = runCatching { URI(url.orEmpty()) }.getOrNull() ?: return null
-            if (parsedUrl.scheme !in setOf("https", "http") || parsedUrl.host.isNullOrBlank() || parsedUrl.userInfo != null) {
+            // check. A malformed url makes URI throw, which leaves parsedUrl null.
+            val parsedUrl = runCatching { URI(url.orEmpty()) }.getOrNull()
+            if (
+                parsedUrl == null ||
+                parsedUrl.scheme !in setOf("https", "http") ||
+                parsedUrl.host.isNullOrBlank() ||
+                parsedUrl.userInfo != null
+            ) {
+                onRejected(KEY_URL)
                 return null
             }
             // Each channel field must hold its one accepted value. The key length range is
             // inclusive, so 20 and 512 pass and 19 fails. TOPIC_PATTERN checks only for 36 hex
-            // digits or hyphens after the prefix, not how they are grouped.
-            if (
-                transport != "supabase_broadcast_v1" ||
-                publishableKey == null ||
-                publishableKey.length !in 20..512 ||
-                topic == null ||
-                !TOPIC_PATTERN.matches(topic) ||
-                event != "wake" ||
-                privateChannel != false ||
-                minimumRefreshIntervalSeconds != 2
-            ) {
+            // digits or hyphens after the prefix, not how they are grouped. Only the first field
+            // that breaks its rule is reported.
+            val rejectedKey = when {
+                transport != "supabase_broadcast_v1" -> KEY_TRANSPORT
+                publishableKey == null || publishableKey.length !in 20..512 -> KEY_PUBLISHABLE_KEY
+                topic == null || !TOPIC_PATTERN.matches(topic) -> KEY_TOPIC
+                event != "wake" -> KEY_EVENT
+                privateChannel != false -> KEY_PRIVATE
+                minimumRefreshIntervalSeconds != 2 -> KEY_MINIMUM_REFRESH_INTERVAL
+                else -> null
+            }
+            if (rejectedKey != null) {
+                onRejected(rejectedKey)
                 return null
             }
             return AutoliveRealtimeDescriptor(
